The base adapter for file lists does the same work twice in two places. The keyword test and the append-to-visible-list loop are written out in full in both the method that takes new files from a finder's array and the method that applies a search keyword. Each cell also gets fresh click and long-click handlers every time it is bound, and those handlers do the select/deselect dance inline. I want one path that decides which files are visible, and one place that flips a file's selection. Behaviour seen by the subclasses and their screens must stay exactly the same.

Today the adapter keeps three collections: `all`, every file taken from the finder's array so far; `shown`, the subset whose lowercased name contains the lowercased `keyword`; and `selected`, a synchronized `LinkedHashSet`. `add` walks the array from `all.size()` up to `array.size()`. For each file it appends to `all` and appends to `shown` if `matches(file)` is true; after the loop it calls `notifyDataSetChanged`. `filter` stores the lowercased keyword, clears `shown`, walks all of `all` with the same `matches` check and the same append, and notifies too. The two loops differ only in where they start.

That duplication matters because the visibility rule is really one rule: a file is visible if it is in `all` and matches the keyword, in `all`'s order. Right now it is spelled out twice. If the matching ever needs to change, for instance by ignoring the extension, both loops have to be kept in step. Both loops read from `all` once `add` has put the new files there, so the shared piece can be "append the matching files of `all` from index `from` onward, then redraw". `add` first moves the new files into `all` and passes the old size. `filter` clears `shown` and passes zero.

Concrete values make this easy to check. Say `all` holds three files and `array.size()` is five. Today the loop runs for i = 3 and i = 4, putting both into `all` and into `shown` when they match. Under the new code `from` is 3, the copy loop appends indexes 3 and 4 to `all`, and the shared helper scans `all` from 3 to 4, which is the same two files in the same order. For `filter("IMG")` today, `keyword` becomes "img", `shown` is emptied and every file in `all` is tested. Under the new code it is the same keyword, the same clear, and a scan of `all` from 0, so the same result. Both paths still end in exactly one `notifyDataSetChanged`, including the case where `add` finds nothing new.

I considered letting the helper take a list of files rather than a start index. `add` would then build a temporary list of the new files and hand it over, and `filter` would hand over `all`. That costs an allocation per call and creates a second description of "the new files", when `all` already holds them contiguously at the end. The index form keeps `all` as the single source and the helper trivially correct.

The second duplication is in `onBindViewHolder`. Every bind creates two new lambdas and attaches them to `holder.itemView`. One toggles selection, the other opens the file. They capture the `file` local of that bind. A `RecyclerView` binds far more often than it creates holders, so this is repeated work per scroll step. It also tangles the "what does this cell show" code with the "what does a tap do" code. The usual shape for an adapter is to attach listeners once in `onCreateViewHolder` and have them consult what the holder is currently bound to.

To keep the exact semantics of the captured `file`, the holder needs to remember the file it was last bound to. I give `FileHolder` a private, non-final `file` field. `onBindViewHolder` sets it first, before the name, the subclass `bind` hook and the check box. The outer adapter class can read a private field of its nested class. The subclasses in the other package never see it, and the public `thumb`, `name` and `check` fields they rely on stay as they are. The listeners then read `holder.file` at the moment of the tap. That is the file the cell currently displays, which is precisely what the captured local gave before.

I chose that over looking the file up as `shown.get(holder.getAdapterPosition())`. After `notifyDataSetChanged` and before the next layout pass, the adapter position can be `NO_POSITION`. A tap in that window would then be dropped or need special handling, where today it still acts on the displayed file. Storing the bound file avoids that difference entirely.

The toggle itself, `!selected.remove(file)` followed by a conditional `add`, moves into a small private method that returns whether the file is selected afterwards. It runs inside `synchronized (selected)`, the same lock `selection()` already takes when it copies the set. The remove and the re-add then form one step from the copy's point of view. On the UI thread the result is identical to today: a file not in the set is added and true comes back, and a file in the set is removed and false comes back. The click handler keeps its shape: it returns early when `recovered`, toggles, sets the check box, and calls `onSelectChanged` with the new state, `holder.getAdapterPosition()`, the file and `selected.size()`. The long press still calls `open` with the view's context and the file and returns true.

Some things deliberately do not move. The `recovered` check stays inside the click handler rather than choosing whether to install a handler at all. Passing null to `setOnClickListener` would still leave the view clickable but would change whether a tap counts as handled. The check box visibility and its checked state remain in `onBindViewHolder`, because they depend on the bound file and must be refreshed on every bind. `selectAll`, `cancelSelectAll`, `selection`, `getItemCount` and the abstract hooks keep their signatures. The video, voice and document adapters call `add` and `selection`, the document adapter also calls `filter`, all three override `onSelectChanged` and `open`, and the video and document adapters also override `bind`, so they all keep compiling and receive the same arguments. The class comment still describes the behaviour correctly: a tap toggles, a long press opens, nothing is selectable on a recovered screen.

A test should pin down a few things. Calling `add` twice with an array that grows from three to five files leaves `all` and `shown` with five entries in array order. Calling `filter` and then `add` shows only matching new files appended after the matching old ones. Clearing the keyword with "" shows everything again. Tapping the same cell twice selects and then deselects, reporting true with a count of one and then false with zero. Rebinding a holder to a different position and tapping it toggles the newly bound file, not the one it showed before. On a recovered adapter, a tap changes nothing and `onSelectChanged` is never called.

@@ -30,6 +30,10 @@
         public final ImageView thumb;
         public final TextView name;
         public final CheckBox check;
+        /**
+         * The file the cell shows now; set on every bind, read by the listeners.
+         */
+        private File file;
 
         FileHolder(View itemView) {
             super(itemView);
@@ -53,14 +57,11 @@
      * Adds the files of the array that are not here yet: a finder's array only grows.
      */
     protected void add(UnqliteArray array) {
-        for (int i = all.size(); i < array.size(); i++) {
-            File file = array.get(i);
-            all.add(file);
-            if (matches(file)) {
-                shown.add(file);
-            }
+        int from = all.size();
+        for (int i = from; i < array.size(); i++) {
+            all.add(array.get(i));
         }
-        notifyDataSetChanged();
+        showMatching(from);
     }
 
     /**
@@ -69,7 +70,15 @@
     protected void filter(String keyword) {
         this.keyword = keyword.toLowerCase();
         shown.clear();
-        for (File file : all) {
+        showMatching(0);
+    }
+
+    /**
+     * Appends to the shown files those of all from index from on that match the keyword, and redraws.
+     */
+    private void showMatching(int from) {
+        for (int i = from; i < all.size(); i++) {
+            File file = all.get(i);
             if (matches(file)) {
                 shown.add(file);
             }
@@ -91,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of file and returns whether it is selected now.
+     */
+    private boolean toggle(File file) {
+        synchronized (selected) {
+            if (selected.remove(file)) {
+                return false;
+            }
+            selected.add(file);
+            return true;
+        }
+    }
+
     protected Collection<File> selection() {
         synchronized (selected) {
             return new ArrayList<>(selected);
@@ -99,31 +121,31 @@
 
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
+        FileHolder holder = new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (recovered) {
+                return;
+            }
+            File file = holder.file;
+            boolean isSelected = toggle(file);
+            holder.check.setChecked(isSelected);
+            onSelectChanged(isSelected, holder.getAdapterPosition(), file, selected.size());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            open(v.getContext(), holder.file);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         File file = shown.get(position);
+        holder.file = file;
         holder.name.setText(file.getName());
         bind(holder, file);
         holder.check.setVisibility(recovered ? View.GONE : View.VISIBLE);
         holder.check.setChecked(selected.contains(file));
-        holder.itemView.setOnClickListener(v -> {
-            if (recovered) {
-                return;
-            }
-            boolean isSelected = !selected.remove(file);
-            if (isSelected) {
-                selected.add(file);
-            }
-            holder.check.setChecked(isSelected);
-            onSelectChanged(isSelected, holder.getAdapterPosition(), file, selected.size());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            open(v.getContext(), file);
-            return true;
-        });
     }
 
     @Override
